Every callback in `TouchEditCallback` that posts a task repeats the same call to `TouchEditViewModel.postEditTask`, and the keyframe index lookup against the repository's current data is written out twice. `convert` also mixes finding a stored record with building the resulting key. This hides what matters in the class, namely which callback leads to which `Kind` and which values. Restructure the class so that posting, index lookup and record search each live in one place and each callback shows only its own mapping. The posted tasks and the results of `convert` must stay exactly as they are today.

The job of this class is a mapping: a sticker editor callback comes in, and an `EditTask` with a particular `Kind` goes out. When I read the callbacks, the mapping is the part I have to search for. Each posting call starts with `TouchEditViewModel.postEditTask(`, then `viewModel,`, and only then the `EditTask` that says something specific. The first two lines are identical everywhere and carry no information about the callback.

The repetition has a practical cost as well. If the way tasks are posted ever has to change, for example because the view model needs another argument, the same correction must be made in `onAdd`, `onRemove`, `onUpdateTime`, `onDraw`, `onClear` and in both branches of `onRange`. That is seven call sites for one decision. If one of them is missed, the result is a callback that behaves differently from the others for no visible reason.

The keyframe index has the same problem on a smaller scale. `onAdd` and the positive branch of `onRange` both spell out `viewModel.indexResolver.indexOf(viewModel.itemRepository.currentData(), ...)`. What must hold is that the index is resolved against the repository's current data at the moment of the callback. That rule is currently expressed by two long expressions that happen to agree, and I would rather have it stated once.

`convert` is awkward in a different way. It selects an array by type, filters it by item id, picks the latest record, replaces a missing record with `-1L`, rejects ids that are not positive, and finally builds a key. The `-1L` exists only so that the later `it > 0L` check can turn it into null. A reader has to follow that detour to learn that "no record" and "record without a usable id" both give null.

I therefore introduce three private functions. `postTask` takes a finished `EditTask` and hands it to `TouchEditViewModel.postEditTask` with this instance's `viewModel`. `keyframeIndexOf` takes the `animationType` value and performs the lookup. `latestRecordFor` takes a `SelectiveItemKey` and returns the most recently updated matching `ItemRecord`, or null. None of them is reachable from outside, so the surface of the class does not grow.

I considered letting `postTask` accept the individual fields, such as `kind` and `selectedId`, and build the `EditTask` itself. The callbacks set different subsets of the fields, so `EditTask` evidently has defaults for the rest. A helper with optional parameters would have to repeat those defaults and could drift away from them. Passing a complete `EditTask` leaves the defaults where they belong and keeps the named arguments readable in each callback.

`keyframeIndexOf` has an expression body and no declared return type. Its result goes straight into the `keyframeId` argument, exactly as the result of `indexOf` does now, so inference keeps the type that the resolver returns. The function reads `currentData()` on every call and stores nothing. That matters because an index that was right for an earlier state of the data may point at the wrong keyframe after a later edit.

In `onRange` I go one step further, because its two branches differ only in the task they want. The `if` becomes an expression that yields an `EditTask`, and a single `postTask(task)` follows it. The condition stays `type > 0`. It is then plain from the structure that every call posts exactly one task, whichever branch is taken, whereas today one has to read both branches to be sure.

Take `onRange(4, "Area", 1200L, 900L)` as an example. The present lines post a `REMOVE` task with `selectedId` "Area", `keyframeId` set to whatever the resolver returns for 900, `animationType` 900, `convertTime` 1200 and `keyframeCount` 4. The new lines build the same task in the first branch and post it once. With 0 instead of 900 as the last argument, both versions post an `ADD` task that sets only `kind` and `selectedId`, and neither of them consults the resolver.

For `convert`, suppose the key is ("Area", some item id) and two area records match, one with `updateTime` 5 and id 3, the other with `updateTime` 9 and id 7. Today `latest` is the second record, its id 7 passes the check, and the result is the key ("Area", 7). Under the new lines `latestRecordFor` returns that same record, `takeIf` lets 7 through, and the same key is built.

The null cases need equal care. When nothing matches, the present code turns the missing record into `-1L`, which fails `it > 0L` and gives null. In the new chain the null record simply passes through the safe calls to the end. When the winning record has id 0, `takeIf` rejects it in both versions. I deliberately do not fall back to an older record with a positive id, because that would change which key the caller receives.

The search itself keeps its details. Only "Area" and "Selective" select an array, any other type still ends in an empty array, and a null array is still treated as empty. The filter remains `ItemIdFilter` with the key's item id, and `maxByOrNull` on `updateTime` still decides the winner. If two records share the highest `updateTime`, the first one in the array wins before and after, since the order of the sequence does not change.

The order of evaluation is also preserved. Kotlin evaluates arguments before the call, so in `onAdd` the index is resolved while the `EditTask` is being constructed, and the task is posted only afterwards. The same is true today. If the resolver throws, no task has been posted in either version. The header comment describes how indexes are obtained, so I update it to name the two shared functions that a future callback should use.

A test should pin the mapping rather than the helpers. It should check the `Kind` and the fields that each callback posts, and call `onRange` with a last argument of 1, 0 and -1, expecting `REMOVE`, `ADD` and `ADD` with one task each. For `convert` it should cover the 5 and 9 example, a winning id of 0, no match, and an unknown type. Such tests should pass against the present code too, which is the best evidence that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns sticker editor callbacks into EditTask objects posted to TouchEditViewModel, with each
- * callback mapped to one Kind. Callbacks that refer to a keyframe get its index from indexResolver
- * against the repository's current data. convert maps a key to the most recently updated stored
+ * callback mapped to one Kind. Every task leaves through postTask. Callbacks that refer to a
+ * keyframe get its index from keyframeIndexOf, which asks indexResolver about the repository's
+ * current data. convert maps a key to the most recently updated stored
  * record with the same item id.
  */
 package app.edit.viewmodel
@@ -19,23 +20,34 @@
 ) : StickerCallback {
 
     /**
+     * The only place where tasks are handed to the view model.
+     */
+    private fun postTask(task: EditTask) {
+        TouchEditViewModel.postEditTask(viewModel, task)
+    }
+
+    /**
+     * The data is read on every call, so the index always fits the repository's current state.
+     */
+    private fun keyframeIndexOf(animationType: Long) =
+        viewModel.indexResolver.indexOf(viewModel.itemRepository.currentData(), animationType)
+
+    /**
      * onAdd posts a SWITCH task whose keyframe index is resolved from text.
      */
     override fun onAdd(text: Long, part: String) {
-        TouchEditViewModel.postEditTask(
-            viewModel,
+        postTask(
             EditTask(
                 kind = Kind.SWITCH,
                 selectedId = part,
-                keyframeId = viewModel.indexResolver.indexOf(viewModel.itemRepository.currentData(), text),
+                keyframeId = keyframeIndexOf(text),
                 animationType = text
             )
         )
     }
 
     override fun onRemove(editingType: String) {
-        TouchEditViewModel.postEditTask(
-            viewModel,
+        postTask(
             EditTask(
                 kind = Kind.TOUCH,
                 selectedId = editingType
@@ -48,23 +60,28 @@
      * winning id of zero or below gives null.
      */
     override fun convert(removeKey: SelectiveItemKey): SelectiveItemKey? {
+        // With two matches whose updateTime is 5 and 9 and whose ids are 3 and 7, id 7 wins and
+        // the key becomes (editingType, 7).
+        return latestRecordFor(removeKey)
+            ?.id
+            ?.takeIf { it > 0L }
+            ?.let { targetId -> SelectiveItemKey(removeKey.editingType, targetId) }
+    }
+
+    /**
+     * Finds the most recently updated record with the key's item id among the records of the key's
+     * type, or null if there is none.
+     */
+    private fun latestRecordFor(key: SelectiveItemKey): ItemRecord? {
         val repository = viewModel.itemRepository
-        val type = removeKey.editingType
-        val itemId = removeKey.itemId
-        val items = when (type) {
+        val items = when (key.editingType) {
             "Area" -> repository.currentItems().areaItems
             "Selective" -> repository.currentItems().selectiveItems
             else -> null
         } ?: emptyArray<ItemRecord>()
-        // The most recently updated matching item wins
-        val latest = items.asSequence()
-            .filter(ItemIdFilter(itemId))
+        return items.asSequence()
+            .filter(ItemIdFilter(key.itemId))
             .maxByOrNull { it.updateTime }
-        // With two matches whose updateTime is 5 and 9 and whose ids are 3 and 7, id 7 wins and
-        // the key becomes (type, 7).
-        return (latest?.id ?: -1L).takeIf { it > 0L }?.let { targetId ->
-            SelectiveItemKey(type, targetId)
-        }
     }
 
     /**
@@ -72,8 +89,7 @@
      * count.
      */
     override fun onUpdateTime(timeFactor: Int, text: Long) {
-        TouchEditViewModel.postEditTask(
-            viewModel,
+        postTask(
             EditTask(
                 kind = Kind.INSERT,
                 selectedId = "Selective",
@@ -89,8 +105,7 @@
      * not alter the queued task.
      */
     override fun onDraw(editingType: String, animationType: Long, convertTime: PointF, eventTime: Float, leftPressed: Boolean, rightPressed: Boolean) {
-        TouchEditViewModel.postEditTask(
-            viewModel,
+        postTask(
             EditTask(
                 kind = Kind.UPDATE,
                 selectedId = editingType,
@@ -108,35 +123,29 @@
     override fun onRange(x: Int, point: String, convertTime: Long, type: Long) {
         // A positive type posts REMOVE with the resolved keyframe index, the times and the count.
         // Zero or below posts ADD carrying only point.
-        if (type > 0) {
-            TouchEditViewModel.postEditTask(
-                viewModel,
-                EditTask(
-                    kind = Kind.REMOVE,
-                    selectedId = point,
-                    keyframeId = viewModel.indexResolver.indexOf(viewModel.itemRepository.currentData(), type),
-                    animationType = type,
-                    convertTime = convertTime,
-                    keyframeCount = x
-                )
+        val task = if (type > 0) {
+            EditTask(
+                kind = Kind.REMOVE,
+                selectedId = point,
+                keyframeId = keyframeIndexOf(type),
+                animationType = type,
+                convertTime = convertTime,
+                keyframeCount = x
             )
         } else {
-            TouchEditViewModel.postEditTask(
-                viewModel,
-                EditTask(
-                    kind = Kind.ADD,
-                    selectedId = point
-                )
+            EditTask(
+                kind = Kind.ADD,
+                selectedId = point
             )
         }
+        postTask(task)
     }
 
     /**
      * Clearing posts FIXED_AREA_DRAG, always for the Area type.
      */
     override fun onClear() {
-        TouchEditViewModel.postEditTask(
-            viewModel,
+        postTask(
             EditTask(
                 kind = Kind.FIXED_AREA_DRAG,
                 selectedId = "Area"
